Each teaser card hides the parts that have nothing to show: the author's award, and the likes, refs and comments counters when their totals are zero. Today every one of these is a hand-written if/else that sets VISIBLE in one branch and GONE in the other, repeated for each icon and number. The four blocks have to be kept in step by hand, and a slip in one pair (one view left VISIBLE) would go unnoticed. The show/hide rule should be written once and read plainly at each use. What the card shows for any recipe must stay exactly the same.

In bind, the visibility of the award label and of three counter pairs is decided by copy-pasted branches. For the award, a non-null recipe.author.award makes the label VISIBLE and sets its text, and a null award makes it GONE. For each counter, a totalCount of 0 sets both the icon and the number to GONE. Any other total sets both to VISIBLE and writes CountFormatter.format of the total into the number. Each counter block is nine lines, and only one of them, the setText call, differs in substance from a plain "show these views or not".

The weakness is the idiom, not the result. Visibility is spread over two branches that each name every view, so one decision (is there anything to show?) is written twice per view. With two views per counter that makes four setVisibility lines for one boolean, and the three counters are identical apart from the field names. The repetition is where a mistake would creep in when someone adds a counter or renames a view, because nothing ties the VISIBLE branch to the GONE branch.

I want a small static helper in the holder that takes the boolean and any number of views. It maps true to View.VISIBLE and false to View.GONE once, then applies that value to every view. GONE rather than INVISIBLE is the point of this card: a hidden part must not take up space. So the helper's comment says so, and the existing comment about GONE collapsing the award's space stays true.

The code suggests another option: a counter-specific helper that takes the icon, the number view and the total, and does the comparison and the formatting itself. I prefer not to. These lines do not show the type of totalCount or the parameter type of CountFormatter.format. A helper parameter of the wrong width would either fail to compile or narrow silently. Keeping the comparison with 0 and the format call at each call site avoids that assumption entirely. It also lets the award use the same helper, since the award has nothing to do with counts. A one-line ternary on each setVisibility call would remove the if/else but still state the same condition once per view. That is the duplication I want gone.

So each counter becomes a boolean such as hasLikes, computed as totalCount!=0, then one setShown call for the icon and the number. The setText happens only inside if( hasLikes ). The award follows the same shape: hasAward is recipe.author.award!=null, setShown(hasAward,award), and the text is set only when there is an award. The order stays visibility first, then text, as before.

Behaviour should not move at all, so I checked the edge cases. When a total is 0, the number's text is not touched, exactly as now. A recycled holder keeps the previous recipe's text in a view that is GONE, which is harmless and unchanged. When the award is null, setText is not called, so the label is not cleared, again as now. The condition on each counter is the exact negation of the old "==0" test, so the two branches map one to one. A negative total, if the data could ever hold one, was shown before and is still shown.

Take a recipe with likes.totalCount 0, refs.totalCount 12 and comments.totalCount 0, and an author with a null award. Under the present lines: award is GONE, likesIcon and likesNum are GONE, refsIcon and refsNum are VISIBLE with refsNum holding whatever CountFormatter.format gives for 12, and commentsIcon and commentsNum are GONE. Under the new lines: hasAward is false and award gets GONE; hasLikes is false and both likes views get GONE; hasRefs is true, both refs views get VISIBLE, and the same formatted text is written; hasComments is false and both comments views get GONE. The resulting card is identical.

Now let the same holder be recycled onto a recipe whose author has an award and whose comments total is 3. The old code takes the award's VISIBLE branch and sets its text, and takes the comments' else branch. The new code computes hasAward and hasComments as true, shows both comment views and the award, and sets both texts. The GONE views from the previous bind are brought back either way.

Nothing else in the holder depends on these blocks. The event bus registration, loadUserpic, the aspect ratio and the progress spinner are untouched. The spinner deliberately uses INVISIBLE, not GONE, in its callback, so it must not be routed through the new helper. The helper is private and static, so getRecipe and the constructor used by the recipe pages, the popular page and the topic page see no difference. The generated binding class only refers to the bound fields, which keep their names.

A test should bind a holder to recipes with each counter at 0 and at a positive value and assert both views' visibility per pair. It should also bind first a recipe with non-zero counts and an award, then one with zero counts and no award. That sequence pins the recycling case, where every view of a hidden part must end up GONE and every shown part VISIBLE with the formatted text.

@@ -94,6 +94,17 @@
 		return recipe;
 	}
 
+	/**
+	 * Shows the given views with VISIBLE or hides them with GONE, so a hidden part of the card
+	 * takes no space.
+	 */
+	private static void setShown(boolean shown, View... views) {
+		int visibility = shown?View.VISIBLE:View.GONE;
+		for( View view : views ) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	public void onEvent(EventBus.Triple event) {
 		// Unlike the first teaser, ownership is not checked here; this relies on bind having
@@ -121,12 +132,11 @@
 
 		username.setText(recipe.author.nickName!=null?recipe.author.nickName:recipe.author.displayName);
 
-		if( recipe.author.award!=null ) {
-			award.setVisibility(View.VISIBLE);
+		// GONE collapses the award's space when the author has none.
+		boolean hasAward = recipe.author.award!=null;
+		setShown(hasAward,award);
+		if( hasAward ) {
 			award.setText(recipe.author.award);
-		} else {
-			// GONE collapses the award's space when the author has none.
-			award.setVisibility(View.GONE);
 		}
 
 		name.setText(recipe.name);
@@ -134,31 +144,19 @@
 
 		// Each counter follows the same rule: a total of 0 hides both its icon and its number with
 		// GONE, and any other total is shown through CountFormatter.
-		if( this.recipe.likes.totalCount==0 ) {
-			likesIcon.setVisibility(View.GONE);
-			likesNum.setVisibility(View.GONE);
-		} else {
-			likesIcon.setVisibility(View.VISIBLE);
-			likesNum.setVisibility(View.VISIBLE);
-
+		boolean hasLikes = this.recipe.likes.totalCount!=0;
+		setShown(hasLikes,likesIcon,likesNum);
+		if( hasLikes ) {
 			likesNum.setText(CountFormatter.format(this.recipe.likes.totalCount));
 		}
-		if( this.recipe.refs.totalCount==0 ) {
-			refsIcon.setVisibility(View.GONE);
-			refsNum.setVisibility(View.GONE);
-		} else {
-			refsIcon.setVisibility(View.VISIBLE);
-			refsNum.setVisibility(View.VISIBLE);
-
+		boolean hasRefs = this.recipe.refs.totalCount!=0;
+		setShown(hasRefs,refsIcon,refsNum);
+		if( hasRefs ) {
 			refsNum.setText(CountFormatter.format(this.recipe.refs.totalCount));
 		}
-		if( this.recipe.comments.totalCount==0 ) {
-			commentsIcon.setVisibility(View.GONE);
-			commentsNum.setVisibility(View.GONE);
-		} else {
-			commentsIcon.setVisibility(View.VISIBLE);
-			commentsNum.setVisibility(View.VISIBLE);
-
+		boolean hasComments = this.recipe.comments.totalCount!=0;
+		setShown(hasComments,commentsIcon,commentsNum);
+		if( hasComments ) {
 			commentsNum.setText(CountFormatter.format(this.recipe.comments.totalCount));
 		}
 
